When a session message has no activity, toSession names the session's activity "unknown", and that fallback is fixed. Callers who store or show these sessions cannot choose a fallback that fits their own data. There is also a gap: a message whose activity is present but has no name passes a null activity name to the builder, even though the converter is meant to always set a name. I want converters that can be set up with their own fallback name, with the shared instance still using "unknown". A nameless activity should get the fallback as well.

Today toSession reads safeSession.activity and picks the activity name with one test. If the activity message is null it uses the literal "unknown". Otherwise it uses safeActivity.name as it is. That value always goes to sessionBuilder.e(activityName). The header comment says the converter always sets an activity name, but that only holds when the activity is missing or carries a name. An activity message with a null name sends null straight to the builder.

The other weakness is that "unknown" is written inline. A caller that wants a different placeholder, one that matches its own activity vocabulary or one it can tell apart from a real activity, has no option. It would have to post-process every session. The converter is the natural owner of that choice, because it is the only place that knows the name was missing.

I give the converter a final field that holds the fallback name. The existing no-argument construction stays public and delegates with "unknown", held in a private constant. INSTANCE is still built that way, so everything that uses the shared instance keeps the same fallback text. A second public constructor takes the fallback name. It rejects null with Preconditions.checkNotNull, in the same (Object, Object) form the file already uses for the identifier check. I don't rely on any return value from that call. A null fallback would reopen the exact gap I'm closing, so failing at construction is better than failing later inside the builder.

I also considered a second toSession overload that takes the fallback per call. But the fallback is a property of how a caller's data is modelled, not of a single message. A per-call argument would also need threading through every call site. A configured instance keeps toSession's signature unchanged and fits the existing INSTANCE pattern. I add a small getter so code holding a converter can learn which placeholder it uses, for example to recognise placeholder sessions afterwards.

The selection itself widens to treat a null safeActivity.name like a missing activity. Both cases now fall back to unknownActivityName. I update the inline example comment so it names both cases and the instance's fallback. The header comment also needs rewording, since "always sets an activity name" is now true only because of the fallback and should say so.

Some examples. Take a message with no activity, converted through INSTANCE. Both before and after, the session's activity name is "unknown". Take a message whose activity has a null name. Before, e receives null. After, through INSTANCE, e receives "unknown". Take a message with no activity passed to a converter built with "other". The session gets "other". A message whose activity name is "running" gets "running" in every case. The fallback never overrides a real name.

toProto is untouched. It still writes an activity message whenever session.c() is non-null, so a session carrying the fallback name round-trips with an activity message holding that name. Silently dropping it would change output that saved data may depend on. An empty-string activity name is treated as a real name, as it is today. Only null triggers the fallback. The static initialisation order is safe, because the constant is a compile-time string and is declared before INSTANCE anyway.

Tests should pin down several things. INSTANCE gives "unknown" for a missing activity and for a nameless one. A custom converter gives its own name in both cases. A named activity is passed through unchanged. Constructing with null throws. The getter returns "unknown" for INSTANCE and the configured value otherwise. A round trip through toProto keeps the fallback name as the activity message's name.

@@ -1,7 +1,9 @@
 /*
  * Converts between fitness Session objects and SessionMessage protos in both directions through a
  * shared INSTANCE. toSession copies each non-null message field into a Session.Builder and always
- * sets an activity name. toProto requires an identifier, copies name and description only when
+ * sets an activity name, falling back to the converter's configured name ("unknown" for INSTANCE)
+ * when the message has no activity or the activity has no name. toProto requires an identifier,
+ * copies name and description only when
  * present, always sets start, end and type, and adds an activity message only when the session has
  * one. Times use milliseconds on both sides, so no unit change happens.
  */
@@ -14,12 +16,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class SessionConverter {
+    private static final String DEFAULT_UNKNOWN_ACTIVITY_NAME = "unknown";
+
     public static final SessionConverter INSTANCE = new SessionConverter();
+
+    private final String unknownActivityName;
+
+    public SessionConverter() {
+        this(DEFAULT_UNKNOWN_ACTIVITY_NAME);
+    }
+
+    /**
+     * Creates a converter that names the activity of sessions without one (or with a nameless one)
+     * with the given fallback instead of "unknown".
+     */
+    public SessionConverter(String unknownActivityName) {
+        Preconditions.checkNotNull((Object) unknownActivityName, (Object) "unknown activity name required");
+        this.unknownActivityName = unknownActivityName;
+    }
 
     public Session toSession(FitnessSessionProto.SessionMessage safeSession) {
         FitnessActivityProto.ActivityMessage safeActivity = safeSession.activity;
-        // Example: a message with no activity builds a session whose activity name is "unknown".
-        String activityName = safeActivity == null ? "unknown" : safeActivity.name;
+        // Example: a message with no activity, or with an activity that has no name, builds a session
+        // whose activity name is this converter's fallback ("unknown" for INSTANCE).
+        String activityName = safeActivity == null || safeActivity.name == null
+                ? unknownActivityName : safeActivity.name;
         Session.Builder sessionBuilder = new Session.Builder();
         // Absent message fields leave the builder untouched.
         if (safeSession.identifier != null) {
@@ -66,4 +87,8 @@
         return safeSession;
     }
 
+    public String getUnknownActivityName() {
+        return unknownActivityName;
+    }
+
 }
